When files are selected in the recycle bin, the toolbar only says how many there are. Someone clearing the bin to free storage cannot tell whether those items take up a few kilobytes or several gigabytes without checking each one.

Show the combined size of the selection next to the count, folder contents included. It should follow every selection change and every reload of the list, and must not make selecting feel slower. If the size of any selected item cannot be determined, keep showing just the count rather than a misleading total. With nothing selected, the normal bin title stays.

The selection observer currently builds the toolbar title from `viewModel.selectedItems.size` and the `selected` string, and that is all the user learns about the selection. In a recycle bin the useful question is usually how much space is at stake. Two selected screenshots and two selected videos produce exactly the same title, so the count alone does not help anyone decide what to delete.

The information is within reach. Each selected item is a file entry whose `file.path` is its location in the bin, because the item observer matches bin records by comparing `pathInBin` with `file.file.path`. A `java.io.File` built from that path can report a length, and a folder can be walked. No new data is needed from the view model, only a measurement and somewhere to keep the result.

The measurement must not run inside the observer, though. The observer runs on the main thread, and selecting everything in a full bin could mean hundreds of file system calls, or a deep walk if a folder is selected. I therefore set the count title at once, as today, and do the measuring in a coroutine that switches to `Dispatchers.IO`. When the numbers are ready, the title is set again with the size in parentheses.

A late result creates an ordering hazard. Suppose the user selects a large folder and clears the selection before the walk ends. The title goes back to the `bin` string, and the finished measurement would then overwrite it with a count and a size. So I keep the running `Job` in `selectionSizeJob` and cancel it both when a new selection title is built and in the branch that restores the bin title. Once the job is cancelled, `withContext` throws instead of returning, so the `setToolbarTitle` call after it is never reached.

Cancellation is cooperative, so the loop over paths calls `ensureActive()` before each item. A walk already inside one folder still runs to its end on the background thread, but its result is discarded. Checking inside the walk as well would stop it sooner, at the price of tying the measuring function to a coroutine scope. I think checking between items is enough here.

Selections usually change one item at a time, and measuring everything again for each tap would be wasteful. I keep the results in `sizeByPath`, keyed by path, and measure only the paths that are missing from it. This also improves the display: when every path is already known, for example after deselecting one of several items, the title is set once with its size and never passes through the count-only form. The map is read and written only on the main thread, since the background block returns a separate map that is merged afterwards, so it needs no locking.

Remembered sizes can go stale once the list is loaded again. The item observer is the natural place to forget them, because it runs on every emission of `itemsLiveData`. It cancels any measurement in flight, so that old numbers cannot be merged in afterwards, and clears the map. If a selection survives the emission, the title is rebuilt and its files are measured afresh. If nothing is selected, the title is left alone there, and the selection observer remains responsible for the plain bin title.

A wrong total is worse than none. `File.length()` returns 0 for a path that does not exist, so adding lengths blindly would quietly understate the selection. `measureSize` returns null when the path is gone, and also when a directory in the walk cannot be listed, which `onFail` reports. If any selected path has a null size, `titleWithSize` returns the count title unchanged. An existing empty file is a different case: its size really is zero, and it is counted as such.

Take two selected files of 1,500,000 and 2,500,000 bytes. Under the present lines the title is "2" followed by the `selected` string, and it stays that way. Under the new lines the same text appears first, the sizes add up to 4,000,000, and the title becomes that text followed by "(4.0 MB)" on Android versions where the formatter uses decimal units. If the second file then disappears and the list is emitted again while both remain selected, its measurement is null and the title falls back to the count alone.

I considered putting the size into the "days left" headers instead, but rejected it. The header text comes from `titleGroup`, which is stored on the file entries themselves, and other code may well compare it. The same file could also belong to more than one tab with different group totals. The toolbar title has no such coupling, and it is where the user already looks while selecting.

The selection is shared through the view model, so several live tabs probably observe it and each sets the title on the same parent. I do not restrict the measuring to the current page. A neighbouring tab that starts observing later would otherwise replace the full title with the bare count and never complete it. Letting each tab finish its own title means they all settle on the same text. The cost is some repeated background reads, because each fragment has its own map.

The size is summed over distinct paths, so an entry that turns up twice in the selection does not have its bytes counted twice. The number in the title still comes from the full selection, exactly as now. I use `Formatter.formatShortFileSize` because it picks the unit and localises it for the user, so no new string resource is required. The parentheses are plain punctuation around that text.

The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, not to the fragment's own scope, because it writes into a toolbar that is only meaningful while this view exists. When the view is destroyed the measurement goes with it, and `requireContext()` is not called on a detached fragment. The new members are all private, so `BinListListener`, which calls `reloadData()`, and the adapter, which holds the fragment as its listener, compile as before.

A test should pin down the title after selecting files of known length, and after selecting a folder with nested files, where the total must cover everything below it. It should also check that a missing path leaves only the count, and that clearing the selection during a slow measurement ends on the bin title. One more case is worth having: change a file's length, emit the item list again with the selection kept, and expect the new total, since that is what clearing `sizeByPath` is for.

@@ -6,11 +6,13 @@
  * are flattened into header and file rows for the adapter, while selection emissions drive the
  * parent BinFragment's toolbar, restore and delete buttons and select-all checkbox. Restore
  * results trigger reloadData, which clears the selection before asking the parent to reload the
- * trash files.
+ * trash files. While files are selected, the toolbar title shows their count and, once they have
+ * been measured off the main thread, their total size.
  */
 package com.dorratix.filemanager.ui.sytalix
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -27,8 +29,13 @@
 import ui.binding.CategoryPagerBinding
 import ui.binding.FragmentFileBinBinding
 import com.filemanager.systemfile.R
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.filemanager.data.DateSelectFile
 import app.filemanager.data.FileCategoriesKey
 import app.filemanager.data.FileCategory
@@ -98,6 +105,18 @@
     var savedScrollPosition = DEFAULT_POSITION
 
     /**
+     * Sizes in bytes of the files measured since the last item emission, keyed by path. A null
+     * value marks a path whose size could not be determined. Only touched on the main thread.
+     */
+    private val sizeByPath: HashMap<String, Long?> = HashMap()
+
+    /**
+     * The measurement still running for the current selection, if any. It has to be cancelled
+     * whenever the title changes, or its late result would overwrite the newer title.
+     */
+    private var selectionSizeJob: Job? = null
+
+    /**
      * Created on first access in onViewCreated, and it reads the screen preference at that moment.
      * Later view-mode changes update it through viewMode.
      */
@@ -134,6 +153,13 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             ((parentFr.binding as CategoryPagerBinding).categoryDate.checkbox as CheckBox).isChecked = false
             binding.swipeRefreshLayout.isRefreshing = false
+            // The files may have changed on disk since they were measured, so a selection that
+            // outlives the reload is measured again.
+            cancelSelectionSize()
+            sizeByPath.clear()
+            if (viewModel.selectedItems.isNotEmpty()) {
+                updateSelectionTitle()
+            }
             val binGroups = viewModel.trashFiles
             // Only fills titles when this tab exists in the emitted list and has files.
             if (it.size > currentTab!! && it[currentTab!!].fileList.isNotEmpty()) {
@@ -196,7 +222,7 @@
                 ((parentFr.binding as CategoryPagerBinding).toolbarInclude.toolbar as Toolbar).setNavigationIcon(
                     R.drawable.ic_cancel
                 )
-                parentFr.setToolbarTitle(viewModel.selectedItems.size.toString() + " " + getString(R.string.selected))
+                updateSelectionTitle()
             } else {
                 // With no selection, the back behaviour is restored. When it is non-empty, the
                 // next block replaces this listener with one that clears the selection.
@@ -209,6 +235,8 @@
                 ((parentFr.binding as CategoryPagerBinding).toolbarInclude.toolbar as Toolbar).setNavigationIcon(
                     R.drawable.ic_back
                 )
+                // A measurement that is still running must not replace the plain title later.
+                cancelSelectionSize()
                 parentFr.setToolbarTitle(parentFr.getString(R.string.bin))
             }
             if (it.isNotEmpty()) {
@@ -331,6 +359,71 @@
         )
     }
 
+    /**
+     * Shows the number of selected items in the toolbar, followed by their total size. When some
+     * sizes are not known yet, the count is shown at once and the size is added after the missing
+     * files have been measured in the background.
+     */
+    private fun updateSelectionTitle() {
+        cancelSelectionSize()
+        val selectedPaths = viewModel.selectedItems.map { selected -> selected.file.path }
+        val countTitle = selectedPaths.size.toString() + " " + getString(R.string.selected)
+        // The same file must not add its bytes twice.
+        val paths = selectedPaths.distinct()
+        if (sizeByPath.keys.containsAll(paths)) {
+            parentFr.setToolbarTitle(titleWithSize(countTitle, paths))
+            return
+        }
+        parentFr.setToolbarTitle(countTitle)
+        selectionSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val missingPaths = paths.filterNot { path -> sizeByPath.containsKey(path) }
+            val measured = withContext(Dispatchers.IO) {
+                missingPaths.associateWith { path ->
+                    // Stops between two files once the selection has changed again.
+                    ensureActive()
+                    measureSize(File(path))
+                }
+            }
+            sizeByPath.putAll(measured)
+            parentFr.setToolbarTitle(titleWithSize(countTitle, paths))
+        }
+    }
+
+    private fun cancelSelectionSize() {
+        selectionSizeJob?.cancel()
+        selectionSizeJob = null
+    }
+
+    /**
+     * Appends the total size of the given paths to the title. If any size is unknown, the title is
+     * returned unchanged, because a partial total would be misleading.
+     */
+    private fun titleWithSize(countTitle: String, paths: List<String>): String {
+        var totalSize = 0L
+        for (path in paths) {
+            val size = sizeByPath[path] ?: return countTitle
+            totalSize += size
+        }
+        return countTitle + " (" + Formatter.formatShortFileSize(requireContext(), totalSize) + ")"
+    }
+
+    /**
+     * Returns the size of a file, or of everything below a folder, in bytes. The result is null
+     * when the path no longer exists or a folder cannot be listed. Reads the file system, so it
+     * must be called off the main thread.
+     */
+    private fun measureSize(file: File): Long? {
+        if (!file.exists()) return null
+        var size = 0L
+        var isComplete = true
+        file.walkTopDown()
+            .onFail { _, _ -> isComplete = false }
+            .forEach { entry ->
+                if (entry.isFile) size += entry.length()
+            }
+        return if (isComplete) size else null
+    }
+
     override fun initData() {
 
     }
